The reader test pulls past a list end three times with the same steps: scroll far, wait until the list can go no further, then drag the refresh view the other way. Each copy must keep its direction signs consistent by hand, so one slip would test the wrong pull.

In the reader test, three of the pulls at a list end are spelled out as three lines. `images.scrollBy(0, ±10000)` moves the list. `waitFor(() -> !images.canScrollVertically(±1))` waits until it cannot scroll further. `drag(refresh, ∓400)` pulls the refresh view. This happens at the end, at the top, and at the end again. The three signs must agree: a pull up at the end needs a positive scroll, direction 1 and a negative drag. Nothing ties them together, so a copy could scroll down and then pull down. That would quietly exercise a different path than the comment above it claims. The comment explaining why the wait follows the scroll appears only once, at the first copy.

I want one helper beside `drag` that takes the list, the refresh view and a direction (1 for the end, -1 for the top). It derives all three values from that direction: `scrollBy(0, direction * 10000)`, `canScrollVertically(direction)` and `drag(refresh, -direction * 400)`. For direction 1 this gives a scroll of 10000, a check of canScrollVertically(1) and a drag of -400, which is exactly the first and last sequence today. For direction -1 it gives -10000, canScrollVertically(-1) and a drag of 400, matching the middle sequence. The helper declares `throws InterruptedException` because it calls `waitFor`, and the test method already throws Exception. The explanatory comment moves into the helper, where it now covers every use.

I could instead pass the scroll and drag amounts separately. That would keep the freedom to mismatch them, which is the weakness I want gone.

One case stays outside the helper: the second `drag(refresh, 400)`, made right after the previous chapter loads. That pull was never preceded by a scroll and wait. Routing it through the helper would add steps the test does not take today, so it stays a bare drag. The assertions on `tv_title`, the translation returning to 0 and `reader.chapterIndex` are untouched, so the test checks exactly what it did before.

@@ -150,6 +150,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    // Pulls the refresh view past the list's end in direction 1 or its top in direction -1.
+    // scrollBy goes far past that end, and the wait confirms the list cannot scroll further that
+    // way before the drag, which goes the opposite way.
+    private static void pullAtEnd(RecyclerView list, View refresh, int direction) throws InterruptedException {
+        list.scrollBy(0, direction * 10000);
+        waitFor(() -> !list.canScrollVertically(direction));
+        drag(refresh, -direction * 400);
+    }
+
     @Test
     public void readerShowsAChapterAndPullsToTheNextAndThePreviousUpToTheEnds() throws Exception {
         // ChapterIndex 1 is the second chapter, and for resource 502 the last, so from there a
@@ -166,19 +175,13 @@
         assertNotNull(((SimpleDraweeView) images.getChildAt(0)).getController());
 
         // the last chapter: pulled up at its end, it stays
-        images.scrollBy(0, 10000);
-        // scrollBy goes far past the end, and the wait confirms the list cannot scroll further
-        // down before the pull.
-        waitFor(() -> !images.canScrollVertically(1));
-        drag(refresh, -400);
+        pullAtEnd(images, refresh, 1);
         // A translation back to 0 marks the pull as released. chapterIndex still being 1 shows
         // that no next chapter was loaded.
         waitFor(() -> images.getTranslationY() == 0);
         assertEquals(1, reader.chapterIndex);
         // pulled down at the top: the previous chapter, the first one, where a pull down stays
-        images.scrollBy(0, -10000);
-        waitFor(() -> !images.canScrollVertically(-1));
-        drag(refresh, 400);
+        pullAtEnd(images, refresh, -1);
         // From index 1 the pull down loads index 0, whose title is then shown.
         waitFor(() -> text(root, R.id.tv_title).equals("第1话 入门"));
         waitFor(() -> images.getTranslationY() == 0);
@@ -187,9 +190,7 @@
         // A second pull down at chapter 0 leaves the index at 0.
         assertEquals(0, reader.chapterIndex);
         // pulled up at the end: the next chapter
-        images.scrollBy(0, 10000);
-        waitFor(() -> !images.canScrollVertically(1));
-        drag(refresh, -400);
+        pullAtEnd(images, refresh, 1);
         // From index 0 a pull up at the end loads index 1 again.
         waitFor(() -> text(root, R.id.tv_title).equals("第2话 出拳"));
     }
